The connection client keeps its state behind a lock, but code that starts a connection has no way to wait for the attempt to finish. It can only poll isConnecting or isConnected. When an attempt fails, the ConnectionResult passed to onConnectionFailed is thrown away, so a waiting caller cannot learn why the attempt ended.

The client should let a thread block, with a timeout, until it is connected or until the attempt has settled either way. The failure result should stay readable until the client next connects.

The class models a bound-service client as a plain int state from 1 to 5. It also holds a bound IInterface, a pending ConnectionResult and a connection counter. The instance checks usesLocalFallback, isConnecting and isConnected are synchronized methods. The static setState and replaceState lock on the client explicitly. Because all of them share one monitor, the state is consistent, but that consistency is only useful to a caller who reads it at the right moment. No notification goes out when the state moves.

The handler that drives the client moves it between states from messages. It sets 3 when it falls back locally, sets 5 on suspension, replaces 5 with 1 afterwards, and calls onConnectionFailed after reporting a result through progressCallbacks. A thread that wants to do something once the client is connected, or once the attempt has failed, has two options today. It can spin on isConnecting, or it can hook progressCallbacks, which the client exposes as a single final callback already owned by whoever built it. Neither is a good fit for a plain "block until this settles" call.

The second gap sits in onConnectionFailed. Its comment says outright that the failure result is not kept, and the body only calls setState(this, 1, null). Suppose a waiter is woken because the state dropped back to 1. It then knows the attempt failed, but not why. pendingResult does not fill that role. It is set by the handler before the fallback decision, and its static accessors take no lock, so reading it from a waiting thread would race with the handler.

I want two waiting calls. awaitSettled(timeout, unit) blocks while the state is 2 or 3, exactly the states isConnecting reports, and returns whatever state the client is in when it stops waiting. awaitConnected(timeout, unit) blocks until the state is 4 and returns true, or returns false when the time runs out. Alongside them, onConnectionFailed keeps its argument in a new lastFailure field, readable through a synchronized getLastFailure.

The wake-up belongs in setState, because every state change in the class funnels through it. replaceState calls it under the same lock, and onConnectionFailed calls it too. So a single client.notifyAll() at the end of the synchronized block in setState covers every path. Since the waiters already hold the client's monitor through synchronized (this), wait and notify on that same object fit the existing locking without a second lock or a condition object. I considered a CountDownLatch or a future per attempt. Both would need resetting on every new attempt. They would also need to know which transitions count as an attempt, which the class does not track. A monitor wait that rechecks the state in a loop avoids both problems.

The waiting loop has to handle spurious wake-ups and timeouts correctly. I keep a remaining budget in nanoseconds, taken from unit.toNanos(timeout). Before each wait I check whether that budget is spent, call TimeUnit.NANOSECONDS.timedWait(this, remaining), and then subtract the elapsed nanoTime. I deliberately avoid computing a deadline as System.nanoTime() plus the budget. With a timeout near Long.MAX_VALUE, toNanos saturates, the sum overflows, and the call would return at once. Subtracting elapsed time never overflows in practice. A timeout of zero or less does not wait at all: awaitSettled returns the current state, and awaitConnected returns whether the client is connected right now. InterruptedException propagates to the caller rather than being swallowed, so a cancelled waiter stops waiting.

The failure result has to be stored and the state set inside one synchronized block. Otherwise a waiter could wake on state 1 and read the previous lastFailure. With onConnectionFailed holding the client's lock around both the assignment and setState, the waiter cannot reacquire the monitor until both are done. The reentrant lock in setState is fine for the same reason the existing replaceState comment gives. The handler calls onConnectionFailed from its own thread and does not hold any other lock at that point, so the new lock adds no deadlock risk there.

Next I have to decide when lastFailure is cleared. I clear it inside setState whenever state 4 is entered, so a successful connection wipes the old failure. I do not clear it on entering 2. The class does not itself start attempts, and a caller may reasonably still want the last reason while a retry is under way. A waiter that sees awaitConnected return false and then reads getLastFailure gets the reason for the most recent failure, or null if none has happened since the last connection.

Some states are not connecting states. State 5 is not 2 or 3, so awaitSettled returns 5 after a suspension. That is correct: the attempt is not in progress, and the caller should decide what suspension means to it. onConnectionSuspended only advances connectionCount and does not touch the state, so it needs no notification. replaceState gains the notification for free through setState, and its comment stays accurate. The unlocked pendingResult accessors stay unlocked and unchanged. They belong to the handler's own flow, and their comment remains true.

Here are two examples. A client is constructed in state 2, and thread A calls awaitSettled(1, TimeUnit.SECONDS). At present the nearest A can do is loop on isConnecting. With the new code, A waits. When the handler calls onConnectionFailed(r), lastFailure becomes r, the state becomes 1 and notifyAll wakes A. A then returns 1, and getLastFailure() returns r. In the second example, a client built in state 4, as the existing test builds one, returns 4 from awaitSettled immediately, and true from awaitConnected with any timeout including zero. If the client sits in state 2 for the full second, awaitSettled returns 2 and awaitConnected returns false.

Every caller keeps compiling and behaving as before. onConnectionFailed keeps its signature, and its only new effect is recording the result and waking waiters. setState still assigns the same fields in the same order, and now also clears lastFailure on entering state 4. The file header and the class comment need a sentence each about waiting. The onConnectionFailed comment needs a rewrite, since it currently says the result is not kept. The new import is java.util.concurrent.TimeUnit.

A test should pin down several things. awaitSettled returns the state after a failure from another thread, and getLastFailure returns the exact result passed. Entering state 4 clears lastFailure. awaitConnected returns false after a short timeout while the client stays at 2. A zero timeout never blocks. An interrupt during a wait surfaces as InterruptedException.

@@ -3,7 +3,9 @@
  * bound interface and a pending ConnectionResult. The static setters and readers let outside code
  * change the state and check whether the local fallback may be tried or has been tried.
  * replaceState changes the state only from an expected one. Instance checks, setState and
- * replaceState all synchronize on the client, so they share one lock.
+ * replaceState all synchronize on the client, so they share one lock. Every state change wakes
+ * threads waiting on that lock for a connection attempt to settle, and the last failure result is
+ * kept until the client next connects.
  */
 package app.parcel;
 
@@ -11,12 +13,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A client of a bound service, as ClientHandler drives it. States: 1 disconnected, 2 connecting,
  * 3 connecting through the local fallback, 4 connected, 5 suspended. connectionCount numbers the
- * connection that a message belongs to.
+ * connection that a message belongs to. Threads may block until the client connects or leaves the
+ * connecting states 2 and 3.
  */
 public class ServiceClient {
 
@@ -43,6 +47,10 @@
     private int state;
     private IInterface service;
     private ConnectionResult pendingResult;
+    /**
+     * The result given to the most recent onConnectionFailed, cleared whenever state 4 is entered.
+     */
+    private ConnectionResult lastFailure;
 
     public ServiceClient(int state, boolean fallbackAllowed, ProgressCallbacks progressCallbacks, SuspendCallbacks suspendCallbacks) {
         this.state = state;
@@ -64,10 +72,61 @@
     }
 
     /**
-     * Returns to state 1 and drops the service. The failure result itself is not kept.
+     * Returns to state 1 and drops the service. The failure result is kept until the client next
+     * connects, and it is stored under the same lock as the state change, so a thread woken by the
+     * return to state 1 always reads the result of this failure.
      */
     public void onConnectionFailed(ConnectionResult result) {
-        setState(this, 1, null);
+        synchronized (this) {
+            lastFailure = result;
+            setState(this, 1, null);
+        }
+    }
+
+    /**
+     * Returns the result of the most recent failure, or null if the client has connected since.
+     */
+    public synchronized ConnectionResult getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Blocks while the client is in state 2 or 3, for at most the given time, and returns the state
+     * it is in when the wait ends. On timeout that is still 2 or 3. A timeout of zero or less does
+     * not wait.
+     */
+    public int awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this) {
+            while (state == 2 || state == 3) {
+                if (remaining <= 0) {
+                    break;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Blocks until the client is in state 4, for at most the given time. Returns false if the time
+     * runs out first. A timeout of zero or less only checks the current state.
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this) {
+            while (state != 4) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
+        }
     }
 
     /**
@@ -101,8 +160,12 @@
             if (state == 3) {
                 client.triedFallback = true;
             }
+            if (state == 4) {
+                client.lastFailure = null;
+            }
             client.state = state;
             client.service = service;
+            client.notifyAll();
         }
     }
 
